Dismissing the highlights of a dynamic picture only completes when some region is zoomed in and shrinks back. With no region zoomed, the replay request never arrives, rendering keeps running and the selection stays. The dismissal should complete in that case too, exactly once.

The end of a dynamic picture dismissal hangs on a scale frame. startGoneAniByDynamicPic raises the dismiss flag and calls scaleReset, and only the scale listener, on seeing ratio == 1.0f with the flag up, calls replayDynamicPic, lowers the flag, cancels processRepeat and clears mSelectCutoutPicSet. scaleReset probably restarts only regions marked isOnIncrease, so if none is zoomed, no frame arrives and none of those four steps happens. The flag also stays up, so a later zoom that passes through 1 would set off a replay nobody asked for.

I want the finishing steps in one private method that both the listener and startGoneAniByDynamicPic use, in the present order. Starting a dummy 1 to 1 scale animation would also reach the listener, but it needs a region to run on and fails when there are none. Finishing at once every time would cut off the shrink that the replay is meant to follow.

After scaleReset, any region with isOnReduce set still owes a frame at 1, including one already shrinking from an earlier gesture, so in that case I return and leave completion to the listener. The flag needs a second look as well: a shrink may reach 1 during scaleReset itself, for instance when its target is 1, and the listener has then already finished and lowered the flag. Without that check the replay would be requested twice. The view registers the listener and calls this method, so it can now get replayDynamicPic before the call returns; whether it copes with that should be checked.

Take one region at rest, with isOnIncrease and isOnReduce false. Today the flag ends up true, with zero replay calls; with the new lines there is one call, the flag is false and the selection is empty. For a region shrinking from 1.2, the method returns early and the single call still comes at 1. A test should pin both cases, plus a target of 1 giving exactly one call.

@@ -233,12 +233,7 @@
                     // listener to replay, clears the flag so this fires once, stops the render
                     // loop and clears the caller's selection set.
                     if(ratio == 1.0f && dynamicPicHelper.isDismissByDynamicPic()){
-                        if(mAnimationEndListener != null){
-                            mAnimationEndListener.replayDynamicPic();
-                        }
-                        dynamicPicHelper.setDismissByDynamicPic(false);
-                        processRepeat.cancel();
-                        mSelectCutoutPicSet.clear();
+                        finishDismissByDynamicPic();
                     }
                 }
             });
@@ -704,6 +699,25 @@
         // scale listener.
         dynamicPicHelper.setDismissByDynamicPic(true);
         scaleReset();
+        // A region still shrinking finishes the dismissal from the scale listener.
+        for (int i = 0; i < mScaleInfoList.size(); i++) {
+            if (mScaleInfoList.get(i).isOnReduce) {
+                return;
+            }
+        }
+        // The flag is already down if a shrink reached 1 inside scaleReset.
+        if (dynamicPicHelper.isDismissByDynamicPic()) {
+            finishDismissByDynamicPic();
+        }
+    }
+
+    private void finishDismissByDynamicPic() {
+        if(mAnimationEndListener != null){
+            mAnimationEndListener.replayDynamicPic();
+        }
+        dynamicPicHelper.setDismissByDynamicPic(false);
+        processRepeat.cancel();
+        mSelectCutoutPicSet.clear();
     }
 
     /**
